The test for a missing rules file points the SEARCH_REPLACE_FILE system property at a file that does not exist and never puts it back. Any test that runs afterwards in the same JVM probably builds its SearchReplace against that missing file and fails in setUp, so results depend on test order. The property should be restored after every test, and the suite should show that the rules load again once it is.

aMissingRulesFileIsLoggedAndThrown calls System.setProperty("SEARCH_REPLACE_FILE", ...) with a path to none.properties inside the fixture directory. It then expects the constructor to log the "Configuration file search_replace.properties not found." error and throw IOException. Nothing clears or resets that property afterwards. System properties are global to the JVM, so the value outlives the test. setUp builds a fresh SearchReplace for each test, and its constructor reads the property. So every test JUnit happens to run after this one probably starts from the missing file. Under JUnit 4 the method order is not the order in the source, so the suite can pass or fail depending on where this test lands.

The fix belongs in the test class, not in the rules engine, because the engine does what it should. I want the property back exactly as it was before each test. I do not simply clear it, because Fixtures.setUp may itself point the property at the copied rules, and clearing it would then break every later test in a new way. So setUp records System.getProperty("SEARCH_REPLACE_FILE") right after Fixtures.setUp. A new @After method puts that value back with setProperty, or calls clearProperty when it was null. That needs the org.junit.After import next to Before. I could use a try/finally inside the one test instead. But an @After also covers any future test that touches the property, and the reset runs even when an assertion fails partway through.

The missing-file test can also state the useful half of the behaviour: the property is read when a SearchReplace is built, so restoring it is enough. After the catch, the test calls the restore method, builds a new SearchReplace over the same log, and converts enable_item('a'); through form. Today a second construction inside the test would throw IOException again, because the property still names none.properties. With the restore, form("enable_item('a');") gives "EnableDisableItem.enable_item('a');", the same conversion onlyWholeBuiltInsAreReplaced already expects. This relies on the rules being loaded per construction, which the class comment implies for Fixtures.addRule. The test's comment has to say it now checks the recovery too.

One edge case: the @After restore then runs a second time after the test has already restored the value, which does no harm. The field holds the value captured in this test's setUp, not a previous test's, so tests stay independent. No existing assertion changes or loosens. The error text and the IOException are still checked exactly as before, and the new check only adds a conversion after them.

In short, before this change the run order "missing file first, then changedCodeIsMarkedByANotice" makes the second test fail in setUp with IOException. After it, that test gets the shipped rules and its notice assertions run as written.

@@ -19,6 +19,7 @@
 import oracle.forms.jdapi.JdapiTypes;
 import oracle.forms.util.Fixtures;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,10 +28,22 @@
     private File dir;
     private File log;
     private SearchReplace rules;
+    /** The rules file property as the fixtures leave it, put back after each test. */
+    private String rulesFile;
+
+    @After
+    public void restoreRulesFile() {
+        if (rulesFile == null) {
+            System.clearProperty("SEARCH_REPLACE_FILE");
+        } else {
+            System.setProperty("SEARCH_REPLACE_FILE", rulesFile);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         dir = Fixtures.setUp();
+        rulesFile = System.getProperty("SEARCH_REPLACE_FILE");
         log = new File(dir, "rules.log");
         rules = new SearchReplace(batch(log));
     }
@@ -135,7 +148,8 @@
     @Test
     public void aMissingRulesFileIsLoggedAndThrown() throws IOException {
         // With the property pointing at a missing file, the constructor logs the error and then
-        // throws IOException.
+        // throws IOException; once the property is put back, a SearchReplace built afterwards
+        // reads the rules again.
         System.setProperty("SEARCH_REPLACE_FILE", new File(dir, "none.properties").getPath());
         try {
             new SearchReplace(batch(log));
@@ -143,5 +157,8 @@
         } catch (IOException expected) {
             assertTrue(read(log).contains("ERROR: Configuration file search_replace.properties not found."));
         }
+        restoreRulesFile();
+        rules = new SearchReplace(batch(log));
+        assertEquals("EnableDisableItem.enable_item('a');", form("enable_item('a');"));
     }
 }
